The freight settings screen offers two choices, unlimited delivery and a limited distribution range, but it never shows which one is already in effect. Every time it opens, both rows look the same, so a seller editing an existing item or distribution setup cannot tell what is currently configured without backing out. The screen should accept the mode currently in effect through the same "type" extra it already sends back (1 for unlimited, 2 for a limited range) and mark the matching row. Callers that pass nothing should see the screen exactly as today.

Right now the activity reads only the "componentName" extra in onCreate and then wires the two rows. The unlimited row starts the target activity with clear-top and puts "type" set to the literal 1. The limited row opens DistributionRangeActivity and forwards componentName. There is also a `mode` field initialised to 0 that nothing reads or writes, which looks like a selection state that was planned and never connected.

The screen therefore sends a mode outward but never takes one in. Whatever mode the editing screen currently holds, the freight screen opens with both rows in whatever state the layout declares. That is the gap I want to close: the screen should reflect the current choice.

The obvious place for the incoming value is the starting intent, using the same key and the same numbering the screen already uses outward. The target activity gets "type" as 1 for unlimited, so it already has that number to hand back when it opens this screen again. Using a second key or a different encoding would force callers to translate between two conventions for the same concept. I reuse "type" and keep 1 as unlimited.

For the limited range I use 2. That value is not sent from this file, and DistributionRangeActivity is probably what tells the target about a limited range, so I still have to check that it sends 2 and adjust the constant if it uses something else. I make both values public constants, `MODE_UNLIMITED` and `MODE_LIMITED`, so the two editing activities and the range screen can refer to them instead of repeating literals. The unlimited click switches from the literal 1 to `MODE_UNLIMITED`. The value is the same, so the target still receives exactly what it receives today.

The unused `mode` field becomes the holder of the incoming value. In onCreate, right after componentName is read and before initViews runs, I read `getIntExtra("type", 0)` and pass it through a small normalising helper. The helper keeps 1 and 2 and turns everything else into 0, meaning no mode is known. I do not want an unexpected number from a caller to leave both rows in a half-marked state, and treating unknown values like a missing extra keeps the behaviour predictable.

To show the selection I use the two image views. From their names and position among the bindings, nameImage belongs to the unlimited row together with nameTx, nameLayout and nameButton, and goodsImage belongs to the limited row. I take them to be the per-row markers. When the mode is unlimited, nameImage becomes visible and goodsImage invisible, and the reverse when the mode is limited. I use INVISIBLE rather than GONE so the hidden image still takes up its space and the row text does not move sideways when the marker switches rows.

I considered driving this with setSelected on the row layouts and letting a state drawable do the work. That would only have an effect if the layout already uses selectors, and I cannot count on that. Changing visibility has an effect no matter how the drawables are declared.

Compatibility is the main edge case. Both editing activities build the intent with `new Intent(..., FreightActivity.class)` (EditorDistributionActivity passes `this`, EditorGoodsActivity passes `EditorGoodsActivity.this`) and probably pass only componentName for now. For them the extra is absent, mode stays 0, and the marking method deliberately does nothing in that case. The images keep the visibility the layout gives them, so those screens look exactly as they do today until the callers start passing "type". Hiding both images for mode 0 would be tidier, but it would change the look for every existing caller without them asking for it.

The marking method runs at the end of initViews, after ButterKnife has bound the views in onCreate, so nameImage and goodsImage are set by the time it touches them. I do not update the marking when a row is tapped. The unlimited tap starts the target with clear-top, and if the target is below this activity in the task, this activity is finished, so a redraw would never be seen. The limited tap only opens the range screen. Marking the limited row at that moment would claim a range is in effect while the user may still back out without choosing one. The mark therefore always reflects the mode the caller reported, not a tentative tap.

Configuration changes need no extra handling. The mode comes from the starting intent, which is kept when the activity is recreated, so onCreate reads the same value again and the same row is marked. There is no separate state to save.

Two examples. Suppose a caller passes "type" as 2. Today the extra is ignored and both images show as declared in the layout. With the change, mode becomes 2, nameImage turns invisible and goodsImage visible, so the limited row is marked. Now suppose a caller passes 7, or passes nothing. Today nothing happens in either case. With the change, the helper maps both to 0, the marking method leaves the images alone, and the screen matches today's. In every case, tapping the unlimited row still sends "type" 1 and the same componentName with clear-top.

The file's header comment says onCreate reads the componentName extra. Once onCreate also reads "type", that is no longer the whole story, so I update it to mention that the current mode is read and its row marked. The comment at the unlimited click that talks about type 1 should now refer to the constant. The field comment for `mode` should say where the value comes from and what 0 means.

A test should start the activity with "type" 1, then 2, then an unknown value and no value, and check the visibility of nameImage and goodsImage each time: the matching image visible and the other invisible for 1 and 2, and the layout defaults untouched for the rest. A second check should confirm that the unlimited click still produces an intent with "type" equal to 1 and the clear-top flag. The follow-up, outside this file, is for the two editing activities to put their current mode into the intent and for the range screen's value to be confirmed as 2.

@@ -1,6 +1,7 @@
 /*
  * Freight settings screen with two clickable rows. onCreate binds views, reads the componentName
- * extra, then wires the back button and the rows. The first row starts the activity named by that
+ * extra and the optional type extra holding the mode in effect, then wires the back button and the
+ * rows and marks the row of that mode. The first row starts the activity named by that
  * extra with type 1 and the clear-top flag, and the second opens DistributionRangeActivity,
  * passing the same name along.
  */
@@ -51,10 +52,24 @@
     @BindView(R.id.limitRlayout)
     RelativeLayout limitRlayout;
     /**
+     * Value of the "type" extra for unlimited delivery. It is sent to the target activity when the
+     * first row is chosen, and callers pass it back in to have that row marked.
+     */
+    public static final int MODE_UNLIMITED = 1;
+    /**
+     * Value of the "type" extra for a limited distribution range. Callers pass it in to have the
+     * second row marked.
+     */
+    public static final int MODE_LIMITED = 2;
+    /**
      * Class name of an activity, read from the starting intent and used as the target of the first
      * row's intent.
      */
     private String componentName;
+    /**
+     * Freight mode currently in effect, read from the "type" extra of the starting intent. It is 0
+     * when the caller passes none or an unknown value, in which case no row is marked.
+     */
     private int mode = 0;
 
     private void initViews() {
@@ -74,6 +89,8 @@
         unlimitedRlayout.setOnClickListener(this);
         limitRlayout.setOnClickListener(this);
 
+        showCurrentMode();
+
 
     }
 
@@ -81,6 +98,34 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Keeps only the modes this screen knows; any other value means no mode is in effect.
+     */
+    private static int normalizeMode(int type) {
+        switch (type) {
+            case MODE_UNLIMITED:
+            case MODE_LIMITED:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the row of the mode in effect by showing its image and hiding the other one. The hidden
+     * image stays invisible rather than gone so the rows keep their layout. When no mode is known
+     * the images keep the state the layout gives them.
+     */
+    private void showCurrentMode() {
+        if (mode == MODE_UNLIMITED) {
+            nameImage.setVisibility(View.VISIBLE);
+            goodsImage.setVisibility(View.INVISIBLE);
+        } else if (mode == MODE_LIMITED) {
+            nameImage.setVisibility(View.INVISIBLE);
+            goodsImage.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -96,8 +141,8 @@
                 // above it, this one included, are finished and the target is brought forward.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("componentName", componentName);
-                // Type 1 is sent to the target along with the same componentName.
-                intent.putExtra("type", 1);
+                // MODE_UNLIMITED (1) is sent to the target along with the same componentName.
+                intent.putExtra("type", MODE_UNLIMITED);
                 startActivity(intent);
                 break;
 
@@ -123,6 +168,9 @@
 
         // Read before the rows become clickable; it is null if the extra is absent.
         componentName = this.getIntent().getStringExtra("componentName");
+        // The caller may pass the mode currently in effect so that its row is marked; without it
+        // the screen looks as the layout declares.
+        mode = normalizeMode(this.getIntent().getIntExtra("type", 0));
         initViews();
 
     }
